When the postpaid screen is recreated, for example after a rotation or after the app returns from the background, the operator name is still in the dropdown. The form, though, falls back to its default layout. Fields the operator should hide, disable or length-limit are back to normal, and every required flag is false. The chosen operator's input setup should be applied again automatically, so the user does not have to pick the operator a second time.

Today the only thing that applies an operator's input setup to the four input fields is onOperatorSelected. It runs when the user taps an entry in the dropdown. It reads the matching operator's InputSetup JSON and sets each field's input type, enabled state, length filter, visibility and hint. It also sets the mobileNumberRequired, customerNameRequired, customerMobileRequired and the four Submit flags. None of that is kept when the activity is recreated. onCreate resets every flag to false. The views themselves only restore their text, not visibility, filters or enabled state. The dropdown probably restores the operator name it showed, so the screen looks as if an operator is chosen while the form underneath is unconfigured.

Take an operator whose setup hides CustomerName and gives Amount a Length of 6, Enable false and SubmitValidate true. Before a rotation, the customer name container is GONE, the amount is disabled with a 6-character limit, and amountSubmitRequired is true. After the rotation, under the present code, the name field shows whatever the layout declares, the amount accepts any length and can be edited, and amountSubmitRequired is false. Submitting then skips a check the operator demands. With the change, the same rotation ends with the name hidden again, the amount disabled and limited to 6, and amountSubmitRequired true.

I keep the operator name under an explicit key in onSaveInstanceState instead of relying on the AutoCompleteTextView having saved its own text. That way the behaviour does not depend on the view's save settings. I restore it in onRestoreInstanceState rather than in onCreate because that callback runs after the views have put back their own state. The typed values in the other inputs are already present by then. Calling setText with filter set to false puts the name back without opening the suggestion popup. Passing operatorInput as the view satisfies the non-null check in onOperatorSelected. Reusing onOperatorSelected means the restored screen follows exactly the same rules as a manual pick, with no second copy of the field setup.

Re-running onOperatorSelected also clears the value strings, empties the bill details and hides them. That matches what a fresh pick does. Bill details shown before the rotation would not survive it anyway, since that TextView probably does not save its text. It does not touch the text inside the inputs, and setFilters does not trim text already present, so the user's typing stays. The form settings request that onCreate starts will answer later on the main thread. Whatever its callback stores therefore arrives after this reset, not before it. An empty saved name, or no saved name, leaves the screen as onCreate built it. The same happens when the name no longer matches any operator, because onOperatorSelected then swallows the failed lookup. The null check on operatorInput does not cover the case where the dropdown setup in onCreate failed before operatorInput was set, because onCreate then throws when it sets the item click listener on it.

A test should select an operator, recreate the activity, and assert that the required and submit flags match the operator's setup. It should also check that a field the setup hides is GONE. A second case should recreate the activity with no operator chosen and confirm every flag stays false.

@@ -102,6 +102,11 @@
     public String customerNameValue, customerMobileValue, amountValue, billNumberValue, mobileNumberValue;
     public String operatorValue, formSettingsValue, referenceValue;
     /**
+     * Saved-state key for the operator name shown in the dropdown, used to apply its input setup
+     * again when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_OPERATOR = "postpaid_selected_operator";
+    /**
      * Per-field flags filled from the selected operator's input setup; the plain flags come from
      * BillValidate and the Submit ones from SubmitValidate.
      */
@@ -400,6 +405,33 @@
         );
 
         operatorInput.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the chosen operator name so its input setup can be applied again after the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operatorInput != null) {
+            outState.putString(STATE_SELECTED_OPERATOR, operatorInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text; field visibility, limits, enabled state
+     * and the required flags are not restored by the views, so the operator's setup is applied
+     * again the same way a fresh pick would apply it.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOperator = savedInstanceState.getString(STATE_SELECTED_OPERATOR, "");
+        if (operatorInput != null && savedOperator != null && !savedOperator.isEmpty()) {
+            operatorInput.setText(savedOperator, false);
+            onOperatorSelected(self, operatorInput);
+        }
     }
 
     // Saves a snapshot of the view to the pictures folder and opens the share chooser
